Recording one fault on a diagnostic model takes five separate add calls, one per parallel list. Missing one leaves the lists out of step, so one index no longer describes one fault. Callers should be able to record a whole fault in one call.

Today each per-fault list has its own add method: addFaultID, addfaultState, addFaultCurrentState, addFaultLength and addFaultStr. The header comment says plainly that nothing keeps the lists the same length, so every caller has to make all five calls for each fault. The parser that builds the model makes them one after another while reading bytes. Code that reads the model later, such as the fault-clear parser, walks getFaultIDs().size() and indexes getFaultStates() and getFaultStrs() with the same i. If one call is skipped on a new code path, the lists drift apart. For example, a fresh model given addFaultID, addfaultState, addFaultCurrentState and addFaultLength but no addFaultStr has faultIDs of size 1 and faultStrs of size 0. getFaultStrs().get(0) then throws IndexOutOfBoundsException.

I want one method that takes all five values of a fault and appends each to its list. A caller then cannot forget one of them, and after the call every list has grown by exactly one. I do not want to hide or remove the single-list adds or the setters. Existing callers use them, and the parser reads the fields one by one from the stream, so it must keep compiling unchanged. Reworking the model into a list of fault objects would be cleaner, but it would break every getter that callers index into today.

The new method delegates to the existing add methods in the order the parser already uses: ID, state, current state, length, string. The current state stays a plain byte, boxed by addFaultCurrentState as before. The method does not check lengths first. If a caller has already pushed the lists out of step through the single adds or the setters, addFault keeps that offset rather than fixing it. The header comment must change so it no longer says that nothing keeps the lists aligned. It should still warn about the single adds and the setters.

A test should build an empty model and call addFault twice. All five getters should then report size 2, and index 1 of each list should hold the second call's values, including the boxed current-state byte.

@@ -1,9 +1,10 @@
 /*
  * Holds the diagnostic data for one system: its ID, type and state bytes, plus per-fault data kept
  * in parallel lists. Each list grows by one element per add call or is replaced whole by its
- * setter. Nothing here keeps the lists the same length, so callers must add to each in step for
- * index i to describe the same fault in every list. The getters hand back the live lists, so
- * changes made through them change this model.
+ * setter. The single-list add methods and the setters do not keep the lists the same length, so
+ * callers using them must add to each in step for index i to describe the same fault in every
+ * list; addFault appends one fault to all five lists at once. The getters hand back the live
+ * lists, so changes made through them change this model.
  */
 package com.mibevik.expedition.model;
 
@@ -119,6 +120,19 @@
 	}
 
 	/**
+	 * Adds one fault to every per-fault list in a single call, so each list grows by exactly one
+	 * element and index i describes the same fault in all of them.
+	 */
+	public void addFault(byte[] faultID, byte[] faultState, byte currentState, byte[] faultLength,
+			byte[] faultStr) {
+		addFaultID(faultID);
+		addfaultState(faultState);
+		addFaultCurrentState(currentState);
+		addFaultLength(faultLength);
+		addFaultStr(faultStr);
+	}
+
+	/**
 	 * Keeps the passed list as is, so later changes to it by the caller also show here.
 	 */
 	public void setFaultCurrentState(ArrayList<Byte> faultIDsCurrentState) {
